When one of the UI service factories needs `Preferences`, `Context` or `UrlUtils` and neither the global locator nor the module's own registry can supply it, the factory dies with a bare null-cast `NullPointerException`. The reason why the global lookup failed is thrown away, so a setup mistake is hard to trace.

Such a failure should be an `IllegalStateException` that names the missing class and keeps the global locator's error as its cause. The lookup rule, now written out separately for every dependency, should exist once. Lookup order and successful results must stay as they are.

The factories for `StyleUseCase`, `UiModeProvider`, `ViewFabric` and `LinksHighlighter` all obtain their dependencies in the same way. Each asks `LocatorContext.locator.resolveInstance(...)` for the class and casts `instance` to the expected type. On any `Exception` it falls back to `module.declarationRegistry[...]?.invoke()` with another cast. The pattern is written out five times: once for `Preferences`, three times for `Context` and once for `UrlUtils`.

The weak point is the last step of the fallback. If the registry has no entry for the class, `?.invoke()` yields null, and the cast to a non-null type throws. The existing comment beside the `Preferences` lookup even describes this outcome. The caught `e` is never used in any of the five copies, so the exception that leaves the factory says nothing about the global lookup. That first failure is the interesting one, because it tells whether the locator itself is not ready, whether the class is unknown to it, or whether building the instance failed.

Take `UiModeProvider` when `Context` is missing in both places. At present `resolveInstance(Context::class)` throws, `e` is dropped, `declarationRegistry[Context::class]` is null, and the developer gets a `NullPointerException` saying that null cannot be cast to `android.content.Context`. With the new lookup the same situation gives an `IllegalStateException` with the message "android.content.Context is neither resolved by the global locator nor registered in this module", and its cause is the exception that `resolveInstance` threw. Both the missing class and the reason are then in one stack trace.

Take `LinksHighlighter` as the second case, with a global locator that cannot resolve `UrlUtils` while the local registry has an entry for it. Today the catch branch invokes the local factory and `LinkifyLinksHighlighter` receives that instance. The new lookup does the same, and the global failure is not reported, because a failed global lookup is an expected step as long as the fallback works. Only the case where both sources come up empty changes.

I could pass `e` along in each of the five catch blocks, but then the missing-entry check, the message and the cause would also be repeated five times, and one copy would sooner or later drift from the others. The copies differ only in the class they ask for, so a single private extension function on `LocatorModule`, `resolveDependency`, fits better. Each factory then states what it needs, for example `module.resolveDependency<Context>()`, and the rule is documented in one place.

The function has to be `inline` with a `reified` type parameter, and not only for the convenience of writing `T::class`. With an ordinary generic function that takes a class argument, `instance as T` would be an unchecked cast that does nothing at that point. A global instance of the wrong type would then slip past the `try` and fail later in the factory, whereas today the failed cast is caught and leads to the local registry. With a reified `T` the cast is checked inside the `try`, so that route to the fallback is preserved. The bound `T : Any` is needed for `T::class` and also keeps the result non-null.

In the catch branch I separate two situations that the present cast runs together. A missing registry entry is detected on the map lookup itself, and that is where the `IllegalStateException` is thrown. When an entry exists, its factory is invoked and the result is cast as before, so a local factory that returns the wrong type still ends in a `ClassCastException`, and an exception thrown by the local factory still propagates unwrapped. Wrapping those as well would wrongly claim that the class is not registered.

The catch stays on `Exception`. Narrowing it to one specific type would need knowledge of what the locator throws, and it could turn a working fallback into a failure. An `Error` passes through today and keeps doing so. For the message I use `T::class.java.name`, because the fully qualified name leaves no doubt about which `Context` is meant.

Timing matters here, since the header comment points out that dependencies are looked up only when a factory is invoked. The calls to `resolveDependency` therefore stay inside the `lazySingleton` blocks and do not move up into the registration code. `StyleUseCase` also keeps resolving `Preferences` before `Context`, so if both are absent, the error names `Preferences`. The header gets a short paragraph about the failure case, and the remark on failed casts moves from the `Preferences` lookup to the documentation of the shared function.

The visible difference for callers is the exception type when a dependency is absent from both places. Code that catches `NullPointerException` around a service lookup would no longer match, although I consider such code unlikely. Code that catches `Exception` is unaffected, because `IllegalStateException` is a subclass of it. It still has to be checked whether the locator wraps exceptions thrown by factories; if it does, the new exception probably appears one level down in the cause chain.

A test should pin four cases. With a global instance available, the factory uses it even if the local registry also has an entry. With a failing global lookup and a local entry, the local instance is used. With a global instance of the wrong type, the local entry is used too, which guards the reified cast. With neither source available, invoking the `UiModeProvider` factory throws an `IllegalStateException` whose message contains `android.content.Context` and whose cause is the exception from the global lookup.

@@ -5,6 +5,10 @@
  * LinksHighlighter look up their dependencies only when invoked, not while this lambda runs. That
  * is why UrlUtils can be registered after LinksHighlighter: by the time the highlighter factory
  * runs, the registry already holds the UrlUtils entry.
+ *
+ * A dependency that neither the global locator nor the module's registry can supply makes the
+ * factory fail with an IllegalStateException. It names the missing class and keeps the global
+ * locator's exception as its cause.
  */
 package edna.chatcenter.ui.visual.serviceLocator
 
@@ -23,7 +27,32 @@
 import edna.chatcenter.ui.visual.utils.UiFileUtils
 import edna.chatcenter.ui.visual.utils.UrlUtils
 
-// Dependencies are resolved from the global locator first and fall back to this module's own registry.
+/**
+ * Resolves the instance of [T] that a factory in this file depends on. The global locator is asked
+ * first. Any Exception from that lookup, including a failed cast, leads to this module's own
+ * registry.
+ *
+ * The type parameter is reified so that the cast of the global instance is checked inside the try
+ * block. An instance of the wrong type therefore also ends up in the fallback.
+ *
+ * @throws IllegalStateException if the global lookup fails and this module has no entry for [T].
+ */
+private inline fun <reified T : Any> LocatorModule.resolveDependency(): T {
+    return try {
+        LocatorContext.locator.resolveInstance(T::class).instance as T
+    } catch (e: Exception) {
+        // Only a missing entry is reported here. Whatever the local factory throws itself is
+        // passed on unchanged.
+        val localFactory = declarationRegistry[T::class]
+            ?: throw IllegalStateException(
+                "${T::class.java.name} is neither resolved by the global locator " +
+                    "nor registered in this module",
+                e
+            )
+        localFactory.invoke() as T
+    }
+}
+
 internal val uiSLModule: (LocatorModule) -> Unit = { module ->
     if (module.declarationRegistry.containsKey(ChatCenterPushMessageHelper::class).not()) {
         // The containsKey guard means that running this lambda again, or after another module has
@@ -34,39 +63,20 @@
     }
     if (module.declarationRegistry.containsKey(StyleUseCase::class).not()) {
         module.declarationRegistry[StyleUseCase::class] = module.lazySingleton {
-            val p = try {
-                LocatorContext.locator.resolveInstance(Preferences::class).instance as Preferences
-            } catch (e: Exception) {
-                // Any Exception from the global lookup lands here, including a failed cast. If
-                // this registry has no Preferences entry either, ?.invoke() yields null, the cast
-                // to the non-null Preferences type fails and the factory throws.
-                module.declarationRegistry[Preferences::class]?.invoke() as Preferences
-            }
-            val ctx = try {
-                LocatorContext.locator.resolveInstance(Context::class).instance as Context
-            } catch (e: Exception) {
-                module.declarationRegistry[Context::class]?.invoke() as Context
-            }
+            val p = module.resolveDependency<Preferences>()
+            val ctx = module.resolveDependency<Context>()
             StyleUseCase(p, ctx)
         } as () -> Any
     }
     if (module.declarationRegistry.containsKey(UiModeProvider::class).not()) {
         module.declarationRegistry[UiModeProvider::class] = module.lazySingleton {
-            val ctx = try {
-                LocatorContext.locator.resolveInstance(Context::class).instance as Context
-            } catch (e: Exception) {
-                module.declarationRegistry[Context::class]?.invoke() as Context
-            }
+            val ctx = module.resolveDependency<Context>()
             UiModeProvider(ctx)
         } as () -> Any
     }
     if (module.declarationRegistry.containsKey(ViewFabric::class).not()) {
         module.declarationRegistry[ViewFabric::class] = module.lazySingleton {
-            val ctx = try {
-                LocatorContext.locator.resolveInstance(Context::class).instance as Context
-            } catch (e: Exception) {
-                module.declarationRegistry[Context::class]?.invoke() as Context
-            }
+            val ctx = module.resolveDependency<Context>()
             ViewFabric(ctx)
         } as () -> Any
     }
@@ -74,11 +84,7 @@
         module.declarationRegistry[LinksHighlighter::class] = module.lazySingleton {
             // UrlUtils is resolved the same way as Context: the global locator comes first, then
             // the local UrlUtils entry registered at the end of this lambda.
-            val u = try {
-                LocatorContext.locator.resolveInstance(UrlUtils::class).instance as UrlUtils
-            } catch (e: Exception) {
-                module.declarationRegistry[UrlUtils::class]?.invoke() as UrlUtils
-            }
+            val u = module.resolveDependency<UrlUtils>()
             // The key is the LinksHighlighter type while the instance built is
             // LinkifyLinksHighlighter, so anyone resolving LinksHighlighter gets this
             // implementation.
